Contact search only looks at the contact's name and is case-sensitive, so typing "anna" misses "Anna". A company or title that is plainly displayed in the row cannot be found at all. Search should cover name, company and title, ignore case, and accept several words separated by spaces, with each word found in any of those three texts. The rows found should show the typed words in a distinct colour, so users can see why a contact is there. Input of only spaces should count as no search. When nothing matches, keep today's full list and message, without colouring.

The search today rests on one expression in `performFiltering`: `filterList.filter { it.real_name.contains(prefx.toString()) }`. It compares the raw typed text with a single field, and the comparison is case-sensitive, as the comment above it says. Yet `convert` binds `company_name`, `source` and `title` into the row next to `real_name`. A user can therefore read a company name on the screen, type it, and not get that contact as a match.

Take a contact whose `real_name` is "Anna", whose `company_name` is "Logistics" and whose `title` is "Buyer". Under the present lines the input "Anna" finds her, while "anna", "logistics" and "buyer" do not. If no other name contains the input either, the user gets the not-found message and the full list, which is misleading when the company is right there in a row. The input "Anna " with a trailing space also misses her, because the space becomes part of the substring, and keyboards often insert one.

The input needs to become a list of words first. I split on the ordinary space and on the full-width space U+3000, since the messages and comments are in Chinese and a Chinese keyboard can produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. I name the two characters explicitly rather than use a `\s` pattern, because whether `\s` covers U+3000 depends on the regex engine.

A contact matches when every word occurs in at least one of `real_name`, `company_name` and `title`. Requiring all the words makes a longer query narrower, which is what people expect when they add a word. The words may land in different fields, so "anna logistics" finds the contact above. Joining the three fields into one string and searching that would be shorter, but a hit could then straddle two fields, and the joined string would be of no use for colouring the separate views.

I leave `source` out of the search. It goes into `tv_from`, so it is probably a short description of where the contact comes from and is likely to repeat across many rows. Searching it would let a common word match a large part of the list. It is also left uncoloured, so the coloured fields are exactly the searched ones.

For any input with at least one word, the new rule only widens the result. If a name contains the whole typed text, it also contains each word of that text, so every contact found today is still found. The one input that changes in another direction is text made only of spaces. Today it is matched literally against names. With the split it yields no words and takes the same branch as empty input, so the full list is shown without the not-found message.

Colouring needs the adapter to remember which words the shown rows matched, because `convert` receives only an item. I keep them in a private `searchWords` list, which is assigned in `publishResults` just before `setNewData`. Setting it in `performFiltering` would be wrong, because that method runs on the filter's worker thread while rows may still be binding for the previous result. `publishResults` runs on the UI thread, so the words and the rows change together there.

The fallback case needs care. When nothing matches, the full list is shown, and with several words one of them might still occur in some rows. For "anna warehouse" with no such contact, colouring "Anna" would suggest a hit that the search did not make. In both unfiltered cases `results.values` is the `filterList` object itself, whereas `filter` always builds a new list. An identity check in `publishResults` therefore separates real matches from the fallback, and the words stay empty for the latter. This avoids a second result type just to carry a flag.

`setList` also has to clear `searchWords`. The activity calls it both with a fresh `dataList` and with the adapter's own `data`, and in either case the list handed over becomes the new basis for searching, not the result of one. Without the reset, rows bound after new data arrives would still carry the colour of an old query. The method still does not notify the adapter. Rows already bound keep their look until they are bound again, which whoever replaces the data probably triggers anyway.

The colouring itself goes into a small `highlight` function that returns the text untouched when there are no words, so an unfiltered row gets exactly the value it gets today. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always advances and ends. For the input "an", the name "Anna" is coloured at positions 0 to 2, and the next search from position 2 finds nothing. Words that overlap merely put two spans of the same colour on some characters, which looks the same.

Both helpers accept a nullable `CharSequence`. The contacts probably come from a server response, and a missing company or title should simply not match instead of breaking the whole search. `highlight` passes null through to `setText`, so binding a missing value works as it does now. Matching and colouring both use the standard library's `ignoreCase` comparison, so they agree on what counts as a hit.

The rest of the filter's contract stays in place. An empty `filterList` still makes `performFiltering` return null, and `publishResults` still acts only on a non-null result with a positive count. `filter` keeps the order of the contacts, which matters because the letter headers presumably depend on neighbouring rows. That is also why I do not rank name hits above company hits, since reordering the rows could scatter contacts with the same letter. The opening comment says that contacts are filtered by name, so its wording has to follow, as does the comment about case sensitivity.

Tests should pin down the matching rule with the contact above: "anna", "buyer", "anna logistics" and "Anna " find her, while "anna warehouse" does not. A search in which nothing matches should show the full list with no spans, even when one of the words occurs in a row. Spaces alone should give the full list without the not-found message. A final case should run a successful search, call `setList`, bind a row again, and check that its text is plain.

@@ -1,12 +1,17 @@
 /*
  * Shows contacts with letter headers, lets a side index jump to a letter, and filters contacts by
- * name. Call setList before any filtering, because filterList is lateinit and every search reads
+ * name, company and title, colouring the words found. Call setList before any filtering, because
+ * filterList is lateinit and every search reads
  * it. Filter output replaces the shown rows through setNewData, but filterList keeps the full
  * list, so later searches still see every contact.
  */
 package com.caltedor.myapplication.huanxinchat.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -28,6 +33,14 @@
      */
     lateinit var filterList: ArrayList<ContractsMesBean>
 
+    /**
+     * Words that every shown row matched; empty while the full list is shown. Only touched on the
+     * UI thread, because convert reads it while binding.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FF5722")
+
     override fun getFilter(): Filter {
         return MyFilter()
     }
@@ -40,6 +53,8 @@
 
     fun setList(list: ArrayList<ContractsMesBean>) {
         this.filterList = list
+        // The new list is not a search result, so words of an earlier search must not be coloured.
+        this.searchWords = emptyList()
     }
 
 
@@ -80,11 +95,53 @@
             else -> helper.setGone(R.id.tv_letter, true)
         }
         loadCircleImage(helper.getView<ImageView>(com.hyphenate.easeui.R.id.img_head).context,helper.getView<ImageView>(com.hyphenate.easeui.R.id.img_head),MyMethodUtils.getImageUrl(item.head_img))
-        helper.setText(R.id.tv_nickname,item.real_name)
-        helper.setText(R.id.tv_company_name,item.company_name)
+        helper.setText(R.id.tv_nickname,highlight(item.real_name))
+        helper.setText(R.id.tv_company_name,highlight(item.company_name))
         helper.setText(R.id.tv_from,item.source)
-        helper.setText(R.id.tv_phone,item.title)
+        helper.setText(R.id.tv_phone,highlight(item.title))
     }
+
+    /**
+     * Splits the typed text at ordinary and full-width spaces. Blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the name, the company or the title. Different
+     * words may be found in different fields.
+     */
+    private fun matchesWords(item: ContractsMesBean, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(item.real_name, item.company_name, item.title)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     inner class MyFilter :Filter(){
         /**
          * Returning null when filterList is empty makes publishResults leave the shown data
@@ -95,13 +152,13 @@
             if(filterList.isEmpty()){
                 return null
             }
-            if (prefx==null || prefx.isEmpty()) {
+            val words = splitWords(prefx)
+            if (words.isEmpty()) {
                 results.count = filterList.size
                 results.values = this@MesContractsAdapter.filterList
             }else{
-                // Case-sensitive substring match on real_name: "Li" matches "Li Wei" but not "li
-                // wei".
-                val ret = this@MesContractsAdapter.filterList.filter { it.real_name.contains(prefx.toString()) }
+                // The order of the contacts is kept, so the letter headers still fit the rows.
+                val ret = this@MesContractsAdapter.filterList.filter { matchesWords(it, words) }
                 // When nothing matches, the full list is shown with a not-found toast rather than
                 // an empty list.
                 if(ret.isEmpty()){
@@ -120,6 +177,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Only a non-null result with at least one row replaces the shown data.
             if (results != null && results.count>0){
+                // filterList itself comes back when nothing was searched or nothing matched; no
+                // word is coloured then.
+                searchWords = if (results.values === filterList) emptyList() else splitWords(constraint)
                 this@MesContractsAdapter.setNewData(results.values as ArrayList<ContractsMesBean>)
             }
         }
